Pulling down to refresh the insurance list hides the swipe spinner straight away and puts up a modal, non-cancelable progress dialog for the reload. That blocks the whole screen for an action the user started with a gesture that already shows its own spinner. A pull-to-refresh should show loading through the spinner until the reload finishes. The first load keeps the modal dialog.

Today `onRefresh` calls `insRefresh_layout.setRefreshing(false)` and then `shuffleItems()`, which runs `getInsurencrList()`. That method always sets the progress dialog non-cancelable and shows it. Both callbacks then call `progressDialog.dismiss()`. A swipe and the first load therefore look the same: the swipe spinner vanishes the moment it appears and a blocking dialog replaces it. The comment in `onRefresh` says this is on purpose. For a gesture-driven refresh, though, the spinner is the natural indicator, and a modal dialog over content the user is already looking at is heavy.

I want the fetch to know which indicator to use. I keep `getInsurencrList()` with no argument as the modal path and add a variant that takes a `fromSwipe` flag. `init` and the public `shuffleItems` both call the no-argument form, so they keep the dialog exactly as now. Only `onRefresh` asks for the swipe path, and it no longer clears the spinner itself. I also considered a field recording how the current fetch started. I rejected it because the callbacks don't need to know: closing a dialog that is not showing and calling `setRefreshing(false)` on a layout that is not refreshing are both harmless. So one small helper that does both can replace `progressDialog.dismiss()` in `onResponse` and `onFailure`. That keeps the callbacks free of any state about how they were started. `shuffleItems` keeps its name and behaviour, so any outside caller still gets the modal reload.

Now the edge cases. `SwipeRefreshLayout` does not fire `onRefresh` again while it is still refreshing. A second swipe during a swipe fetch therefore cannot start an overlapping request. The modal dialog still covers the initial load, so a swipe cannot race the first fetch either. In `onResponse` I keep the indicator being hidden at the same point as the old dismiss, after the non-2xx logging. If reading `errorBody()` throws, the spinner stays up the same way the dialog already does today. I am not changing that ordering here. The server call, the "1" status check, the toasts and adapter replacement all stay as they are.

Take an example. A user pulls down and the server answers with status "1" and three rows. Today the spinner is cleared at once, the modal dialog blocks the screen until the reply, and then the list shows three rows. With the change, the spinner keeps turning, nothing modal appears, and the spinner stops when the three rows are installed. Now take a swipe that ends in `onFailure`. Before, the dialog closed and "Something went wrong" was toasted. Now the spinner stops, the same toast appears, and the old rows stay.

A test should open the fragment and trigger a refresh on `insRefresh_layout`. It should then assert that the progress dialog is not showing while the layout reports refreshing. After the callback it should assert that refreshing is false and `ins_recyclerView` holds the returned rows. A second case should check that the initial load from `init` still shows the modal dialog.

@@ -85,10 +85,9 @@
         insRefresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once, and the modal progress dialog shown by the
-                // fetch signals loading instead.
-                insRefresh_layout.setRefreshing(false);
-                shuffleItems();
+                // The swipe spinner stays visible while the list reloads, instead of the modal
+                // progress dialog, so a pull-to-refresh does not block the screen.
+                getInsurencrList(true);
 
             }
         });
@@ -99,12 +98,28 @@
     public void shuffleItems() {
         getInsurencrList();
     }
+    // Hides whichever loading indicator the fetch used; both calls are harmless when nothing shows.
+    private void hideLoading() {
+        progressDialog.dismiss();
+        insRefresh_layout.setRefreshing(false);
+    }
     // Insurence List
     private void getInsurencrList() {
-        // Non-cancelable, so the user cannot dismiss it while the request is in flight; only the
-        // two callbacks below dismiss it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        getInsurencrList(false);
+    }
+    /**
+     * Fetches the list. With fromSwipe the pull-to-refresh spinner shows the loading state;
+     * otherwise the modal progress dialog does.
+     */
+    private void getInsurencrList(boolean fromSwipe) {
+        if (fromSwipe) {
+            insRefresh_layout.setRefreshing(true);
+        } else {
+            // Non-cancelable, so the user cannot dismiss it while the request is in flight; only
+            // the two callbacks below dismiss it.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         RetrofitAPIService api = RetrofitClient.getClient().create(RetrofitAPIService.class);
         // The request is enqueued, so this method returns immediately and a callback arrives later
         // on the main thread.
@@ -118,7 +133,7 @@
                     if(!response.isSuccessful()){
                         Log.d("main",response.errorBody().string());
                     }
-                    progressDialog.dismiss();
+                    hideLoading();
                     Gson gson = new Gson();
                     // Serializing the body and parsing it back builds a new Religien_response
                     // instance from the same data.
@@ -146,7 +161,7 @@
             public void onFailure(Call<Religien_response> call, Throwable t) {
                 // On a network failure the previous adapter and its rows stay, and the user is
                 // told.
-                progressDialog.dismiss();
+                hideLoading();
                 Toast.makeText(view.getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
